The wrong-answer list for a subject always shows entries in whatever order the database query returns them. When a subject has many knowledge points, the ones with the most mistakes, which are the ones worth practising first, can sit anywhere in the list. I'd like a choice in the toolbar menu to order the list by error count, most first or fewest first, or to keep the current order. The choice should be remembered between visits and kept when the list refreshes after practice. Tapping a row must still open the entry that row shows.

Today `initdata` asks `DbService.findKnowledgeErrorCount(subj_name,"2")` for the rows. It drops those whose time is the literal text "null" and stores the rest in `error`. `initview` then sets a new `KErrorAdapter` that reads `error` by position. Nothing reorders the list, so rows appear in query order. Each row shows "错 N 题", so the user can see the counts. The list gives no help in finding the worst ones, though. The user has to scan every row to find where the mistakes pile up. That is the gap I want to close.

I'll put the choice in the toolbar's options menu. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an overflow menu shows up as soon as the activity supplies `onCreateOptionsMenu`. I'll add the three items in code with `menu.add` rather than through a menu resource, so no new layout or resource file is needed. The three options are 默认顺序 (the current behaviour), 错题多的在前 and 错题少的在前. They form one checkable group set with `setGroupCheckable(SORT_GROUP, true, true)`, so the menu marks the active choice with a radio check. Item ids are `Menu.FIRST` plus the mode number. That lets me turn the id back into a mode without a lookup table, and it lets me find the item to check when the menu is built.

The mode has to survive leaving and coming back. The activity already reads the "config" preferences for `subject_name`, so I'll store the mode in the same file under a new key, "knowledge_error_sort", as an int. This is a new key, so no existing saved data depends on it. A missing key falls back to `SORT_DEFAULT`, which keeps today's order. I also clamp any value outside 0 to 2 back to the default, so a stray stored number can't make `menu.findItem` return null.

Where the sort runs matters. `initdata` runs in both `onCreate` and `onResume`. The resume path is what refreshes the counts after the user practises in the next screen. If I sorted only when a menu item was picked, coming back from practice would load a fresh, unsorted list and quietly undo the user's choice. So the sort goes at the end of `initdata`, after the "null" filter. Every reload then comes out in the chosen order. Filtering first also means the sort never has to handle the rows that are about to be dropped.

For the menu handler I thought about re-sorting the `error` list that is already in memory instead of going back to the database. That works for the two count orders. It cannot restore the default order, though, because once the list is sorted the query order is gone. Re-running `initdata` and `initview` covers all three cases the same way, and it is the same pair of calls `onResume` already makes. The cost is one more query when the user changes the mode, which is rare. The handler only reloads when the mode actually changes. Picking the item that is already checked just returns true.

`onOptionsItemSelected` has to stay out of the way of other items, in particular the home/up button if one is ever turned on. I check `item.getGroupId()` against `SORT_GROUP`. Anything outside that group goes to `super.onOptionsItemSelected`. Group 0 is what the framework and plain `menu.add` calls use, so I give the sort group the value 1 to keep them apart.

The comparison itself needs a number from each row. The row text is built with `String.valueOf(error.get(position).getErrorCount())`. The count is probably an int, but this file only ever turns it into a string, so I'll go the same way. A small `countOf` helper parses `String.valueOf(t.getErrorCount())` with `Long.parseLong`. That works whether the getter returns an int, an Integer or a numeric string. If parsing fails, the helper catches `NumberFormatException` and treats the row as 0, so one odd value cannot crash the screen on every resume. I compare the two longs by hand instead of calling `Long.compare`, because that method needs a newer API level than some devices this support-library app probably targets.

I use `Collections.sort` with an anonymous `Comparator<TimeAndError>`. That fits the file's style, which already uses inner classes for the adapter and the listener rather than lambdas. `Collections.sort` is stable, so rows with equal counts keep their query order. That is a sensible tie-break: the user sees a predictable order within a count instead of rows that shift around on each resume. For "most first" I negate the ascending result, which keeps the sort stable in that direction too.

Here is an example. Say the query returns, after filtering, A with count 1, B with count 5 and C with count 3. Today the list always reads A, B, C. With 错题多的在前 it reads B (错 5 题), C (错 3 题), A (错 1 题). With 错题少的在前 it reads A, C, B. With 默认顺序 it stays A, B, C. If A and C both had count 3 under "most first", the result would be B, A, C, because A came before C in the query.

Tapping a row must still open the row the user sees. `KEItemListener.onItemClick` uses `error.get(position).getTime()`, and the adapter reads from the same `error` list, so both follow the sorted order without further work. In the "most first" example, tapping position 0 puts B's time string under "knowledge" for `KnowledgeNeir`, which is the row drawn at the top. I'll note that next to the listener so nobody later sorts a copy and breaks the match. I'll also adjust two comments that would otherwise be misleading. The one in `initdata` should say the fresh data arrives in query order before sorting. The one in `initview` should say the adapter picks up the replaced and re-sorted list.

Callers don't change. The subject fragment opens this screen with "trainerr" and no extras, and that still works. The Robolectric test builds the activity with `setup()`. With no saved preference the mode is `SORT_DEFAULT`, `sortErrors` returns at once, and the list is exactly what it is today. The toolbar subtitle "专项错题" and the empty-state handling of `tvNull` stay as they are. An empty list sorts to an empty list, and `tvNull` still shows.

A test should check the default case first: with no preference stored, the adapter's items come out in the order `findKnowledgeErrorCount` returned them. It should then store "knowledge_error_sort" as 1 in "config", build the activity, and check that `getItem(0)` has the largest count and that equal counts keep their relative order. It should do the same with 2 for ascending order. A menu test can perform the 错题多的在前 item and check three things: the preference was written, the list was re-sorted, and that item is now the checked one. One more case worth covering is an out-of-range stored value such as 7. It should behave as the default order and not throw when the menu is created.

I am deliberately leaving the double load on first start alone. `onCreate` and `onResume` both call `initdata` and `initview`, and the sort now runs in both. On small lists that repeated work is cheap, and removing it is a separate concern from ordering.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.prirabex.subx.service.DbService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KnowledgeErrorActivity extends AppCompatActivity {
     private String subj_name;
@@ -32,6 +36,12 @@
     private ArrayList<TimeAndError> error;
     private Context mContext;
     private TextView tvNull;
+    // 排序方式：按查询顺序、错题多的在前、错题少的在前
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST = 1;
+    private static final int SORT_LEAST = 2;
+    private static final int SORT_GROUP = 1;
+    private int sortMode = SORT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
         mContext = this;
         SharedPreferences config = getSharedPreferences("config",MODE_PRIVATE);
         subj_name = config.getString("subject_name", "课程名称");
+        //读取上次选择的排序方式
+        sortMode = config.getInt("knowledge_error_sort", SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_LEAST){
+            sortMode = SORT_DEFAULT;
+        }
         //设置标题
         try {
             getSupportActionBar().setTitle(subj_name);
@@ -70,9 +85,37 @@
         //写入数据
         initview();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_MOST, Menu.NONE, "错题多的在前");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LEAST, Menu.NONE, "错题少的在前");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getGroupId() != SORT_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        int mode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (mode != sortMode){
+            sortMode = mode;
+            SharedPreferences config = getSharedPreferences("config",MODE_PRIVATE);
+            config.edit().putInt("knowledge_error_sort", sortMode).apply();
+            //重新加载并排序
+            initdata();
+            initview();
+        }
+        return true;
+    }
     private void initdata(){
         DbService d = new DbService();
-        // The query result replaces the previous list, so each reload starts from fresh data.
+        // The query result replaces the previous list, so each reload starts from fresh data in
+        // query order; the chosen sort is applied again after filtering.
         error = d.findKnowledgeErrorCount(subj_name,"2");
         // Removes entries whose time is the literal text "null". The i-- keeps the index in place
         // after a removal, so the element that shifted into that slot is checked too. For example,
@@ -84,6 +127,34 @@
                 i--;
             }
         }
+        //按选择的方式排序
+        sortErrors();
+    }
+    /**
+     * Orders error by wrong-answer count. Collections.sort is stable, so rows with the same
+     * count keep their query order. SORT_DEFAULT leaves the query order as it is.
+     */
+    private void sortErrors(){
+        if (sortMode == SORT_DEFAULT){
+            return;
+        }
+        Collections.sort(error, new Comparator<TimeAndError>() {
+            @Override
+            public int compare(TimeAndError a, TimeAndError b) {
+                long ca = countOf(a);
+                long cb = countOf(b);
+                int r = ca < cb ? -1 : (ca == cb ? 0 : 1);
+                return sortMode == SORT_MOST ? -r : r;
+            }
+        });
+    }
+    // Reads the count the same way the row text does; a value that is not a number counts as 0.
+    private long countOf(TimeAndError t){
+        try {
+            return Long.parseLong(String.valueOf(t.getErrorCount()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     private void initview(){
         if (error.size() == 0){
@@ -91,7 +162,7 @@
         }else {
             tvNull.setVisibility(View.GONE);
         }
-        // A new adapter is set each time so the ListView picks up the replaced error list.
+        // A new adapter is set each time so the ListView picks up the replaced, re-sorted error list.
         lvTime.setAdapter(new KErrorAdapter(mContext));
         lvTime.setOnItemClickListener(new KEItemListener());
     }
@@ -134,6 +205,8 @@
     class KEItemListener implements android.widget.AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position follows the same sorted error list the adapter shows, so the tapped row
+            // and the opened entry always match.
             Intent intent = new Intent(KnowledgeErrorActivity.this,KnowledgeNeir.class);
             Bundle bundle = new Bundle();
             // The row's time string goes under the "knowledge" key, which KnowledgeNeir uses as
